The add-device tip appears when the menu opens, until the user picks the button that stops it for good. After that, the advice can never be read again from this screen, and the choice cannot be undone. Holding the device initialization entry should bring the tip back whatever was chosen before, and its two buttons should decide whether it appears on later visits. A plain tap must still open initialization; a long hold no longer does. Once a button has been pressed, the tip should not pop up by itself again during that visit, even if the screen is rebuilt.

The tip is raised in one place only. `initViews` calls `showAddDeviceTips`, and that method builds the dialog only when `PreferenceHelper.isFirstAddDeviceInitTip` returns true. The confirm button just dismisses, so the tip comes back on the next visit. The cancel button dismisses and stores false, and from then on the condition fails each time the menu opens.

That makes the cancel button a one-way door. Nothing in these lines ever stores true, and the dialog has no other entry point. A user who silences the tip in a hurry and later wants the advice finds nothing on this menu to bring it back. The text is still in the app, but this screen has stopped offering it.

The cause is that two questions share one condition: whether the tip should open by itself, and whether it can be shown at all. The preference is a sound answer to the first and the wrong answer to the second. So I separate them. `showAddDeviceTips` keeps the decision about opening automatically, and a new `showTipDialog` builds the dialog without consulting the preference.

For the trigger I choose a long press on the device initialization entry. The preference and button names all speak of device initialization, so that entry is where a user would most likely look for the advice again. A separate button or a help icon in the title would be easier to find, but it needs a layout change and probably a new drawable and string, which is a lot for a tip that already has its text and labels. The cost is that a hold is less obvious than a button, and I accept that for a small addition.

The gesture does change one thing. Today the entry has only a click listener, so holding it and letting go still counts as a click and opens whatever a tap opens. With a long-click listener that returns true, the hold shows the tip and the release does not also fire the click. A normal tap never reaches `onLongClick` and behaves as before. Returning false for the handled entry would be wrong, because the initialization screen would then open on top of the dialog when the finger lifts.

Next is what the buttons mean when the user asks for the tip. Reusing the present confirm listener would be misleading: its label resource is `add_device_init_ever_tip`, yet with a stored false a bare dismiss would leave the tip switched off. In the recalled dialog that button has to store true. I therefore route both buttons through `onTipAnswered`, which takes the choice as a boolean and is the same for the automatic and the recalled tip.

I want the automatic case to store exactly what it stores now. When the tip opens by itself the preference already reads true, so confirming has nothing to write and cancelling has to write false. Comparing the stored value with the choice before writing gives that result, and it also covers a recalled tip whose answer matches what is already stored. The preference key and its meaning stay with `PreferenceHelper`, and I only pass it the other boolean value.

Allowing the tip to be switched back on brings up a second problem. If the activity is destroyed and recreated, for instance on a rotation that the manifest does not absorb, `onCreate` runs `initViews` again and the preference is read again. Someone who has just recalled the tip and chosen to keep it would see it open by itself moments later. The same already happens to anyone who confirms the automatic tip and then has the screen rebuilt.

A `tipAnswered` field settles this for the visit. It becomes true when either button is pressed, is written in `onSaveInstanceState`, and is read back in `onCreate`. The read must come before `initViews`, since that is where the automatic check runs. A fresh visit has a null `savedInstanceState`, so the field stays false and the preference alone decides, as it does now. I keep the flag out of the preferences because it describes one visit and not a lasting choice.

Take a user whose stored value is false. Under the present lines the menu opens with no tip, and holding the initialization entry only ends in an ordinary click. Under the new lines the menu also opens with no tip, but the hold calls `showTipDialog`. Pressing the confirm button calls `onTipAnswered(dialog, true)`; false differs from true, so true is stored, and the next visit opens with the tip. Pressing cancel compares false with false and writes nothing.

Now take a stored value of true. The tip opens by itself and the user confirms. If the screen is then rebuilt, the present condition reads true again and the dialog returns. With the new condition `tipAnswered` comes back as true from the saved state, `!tipAnswered` is false, and the menu stays clear. When the user leaves and opens the menu again there is no saved state, so the tip appears, which is what that button promises.

One edge I leave alone is a dialog that goes away without a button press. If it is still open when the screen is rebuilt, or if it can be closed with the back key, no answer has been given and `tipAnswered` stays false. The automatic tip then opens again after a rebuild when the preference is true, just as it does today. A recalled tip that is open during a rebuild, with the preference at false, is simply gone, and another hold brings it back. Restoring it would mean tracking every way the dialog can close, which is more machinery than a tip deserves.

Both the device manager fragment and the device list activity open this menu with an intent that names the class. Nothing here asks for a new extra, and the results the screen hands back are untouched, so neither needs to change. The class comment does need to change, since it says the tip appears until the user turns it off and would otherwise leave out the way back.

A test should pin down four things. With false stored, the menu opens without a dialog and a long click on `init_device_layout` shows one and reports the event as handled. Confirming there stores true, and cancelling leaves false. Recreating the activity after either answer shows no dialog, while a fresh start with true stored does. Finally, a plain click on the entry still opens the initialization screen and shows no tip.

@@ -3,8 +3,9 @@
  * and each pick opens the matching screen. All taps go through one onClick. The wifi, wired and
  * import screens are started for a result. onActivityResult then either passes a 101 result and
  * its extras on to this screen's caller, or closes this screen once the import screen returns. The
- * title back image and the back key both close this screen the same way. A one-time tip dialog
- * appears on creation until the user turns it off.
+ * title back image and the back key both close this screen the same way. A tip dialog appears on
+ * creation until the user turns it off. Holding the device initialization entry shows the tip
+ * again whatever was chosen before, and its buttons turn the automatic tip back on or off.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,16 @@
 import com.mm.android.direct.qseeplus.R;
 import com.mm.android.direct.commonmodule.widget.CommonAlertDialog;
 
-public class DeviceTypeActivity extends BaseFragmentActivity implements OnClickListener{
+public class DeviceTypeActivity extends BaseFragmentActivity implements OnClickListener, OnLongClickListener{
+    
+    /** Saved-state key for tipAnswered. **/
+    private static final String STATE_TIP_ANSWERED = "tipAnswered";
+    
+    /**
+     * True once a tip button was pressed on this visit. It survives a rebuild of the screen but
+     * not a new visit, where the stored preference alone decides.
+     */
+    private boolean tipAnswered;
     
     /**
      * Filled from the "dss_config" preferences on each import tap; the shown code reads them
@@ -49,7 +60,10 @@
         
         findViewById(R.id.wifi_device).setOnClickListener(this);
         findViewById(R.id.wired_device).setOnClickListener(this);
-        findViewById(R.id.init_device_layout).setOnClickListener(this);
+        View initDeviceView = findViewById(R.id.init_device_layout);
+        initDeviceView.setOnClickListener(this);
+        // Holding the entry brings the tip back, see onLongClick.
+        initDeviceView.setOnLongClickListener(this);
         showAddDeviceTips();
         
         View importDeviceView=  findViewById(R.id.import_device);
@@ -64,29 +78,45 @@
     }
     
     private void showAddDeviceTips() {
-        // The confirm button only dismisses, so the tip shows again on the next visit; only the
-        // cancel button clears the preference and stops it for good.
-        if (PreferenceHelper.isFirstAddDeviceInitTip(DeviceTypeActivity.this)) {
-            new CommonAlertDialog.Builder(this)
-                    .setMessage(R.string.add_devices_tips)
-                    .setConfirmButton(
-                            R.string.add_device_init_ever_tip,
-                            new CommonAlertDialog.OnAlertButtonClickListener() {
-                                @Override
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                   .setCancelButton(
-                    		R.string.add_device_init_never_tip, 
-                    		new CommonAlertDialog.OnAlertButtonClickListener() {
-						@Override
-						public void onClick(CommonAlertDialog dialog, int which) {
-							dialog.dismiss();
-							PreferenceHelper.setFirstAddDeviceInitTip(DeviceTypeActivity.this, false);
-						}
-					})
-                    .show();
+        // An answer settles the tip for this visit, so a rebuilt screen does not raise it again,
+        // even when the user has just turned it back on.
+        if (!tipAnswered && PreferenceHelper.isFirstAddDeviceInitTip(DeviceTypeActivity.this)) {
+            showTipDialog();
+        }
+    }
+    
+    /**
+     * Shows the tip without looking at the stored choice. The confirm button keeps the automatic
+     * tip on for later visits, or turns it back on; the cancel button turns it off.
+     */
+    private void showTipDialog() {
+        new CommonAlertDialog.Builder(this)
+                .setMessage(R.string.add_devices_tips)
+                .setConfirmButton(
+                        R.string.add_device_init_ever_tip,
+                        new CommonAlertDialog.OnAlertButtonClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                onTipAnswered(dialog, true);
+                            }
+                        })
+                .setCancelButton(
+                        R.string.add_device_init_never_tip,
+                        new CommonAlertDialog.OnAlertButtonClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                onTipAnswered(dialog, false);
+                            }
+                        })
+                .show();
+    }
+    
+    private void onTipAnswered(CommonAlertDialog dialog, boolean showNextTime) {
+        dialog.dismiss();
+        tipAnswered = true;
+        // Only a changed choice is stored; confirming the automatic tip writes nothing.
+        if (PreferenceHelper.isFirstAddDeviceInitTip(this) != showNextTime) {
+            PreferenceHelper.setFirstAddDeviceInitTip(this, showNextTime);
         }
     }
     
@@ -163,12 +193,35 @@
     }
     
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.init_device_layout:
+                showTipDialog();
+                // Consumed, so letting go does not also open the initialization screen.
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_type_list_layout);
         
+        // Must be restored before initViews, which decides whether the tip opens by itself.
+        if (savedInstanceState != null) {
+            tipAnswered = savedInstanceState.getBoolean(STATE_TIP_ANSWERED, false);
+        }
+        
         initViews();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_ANSWERED, tipAnswered);
     }
     
     @Override
